The data migration step carries redundant scaffolding that makes it harder to read than its logic deserves. The chunk loop sits inside an exception handler that only throws the same exception again, the progress calculation spells out the same weighted terms twice depending on whether attachments are present, and a chunk result starts with a placeholder value that means nothing. Please simplify these so that each rule is stated once and failures visibly pass straight through. Progress values, loop termination, log text and the exceptions callers receive must all stay exactly as they are.

Three spots in this step say more than they do. In execute, the do/while loop is wrapped in a try whose only handler catches Exception and runs throw ex. In computeProgress, an if/else on attachments repeats three identical weighted terms and differs only in a fourth. In processChunk, noMoreSourceRecords is initialised to false before the try block begins. None of these is a bug, but each makes a reader stop and look for a distinction that is not there.

The handler in execute is the most misleading. A catch block suggests that something happens on failure: a wrap, a log line, a state change. Here the same exception object leaves with the same stack trace, because throw ex does not create a new one or refill the trace. There is no finally either, so the try contributes nothing at all. Without it, an exception from processChunk leaves execute by the same route, and progress.setValue(1) after the loop is skipped just as it is today. I want the absence of handling to be obvious, so the loop stands directly in the method body, one level shallower, with its explanatory comment kept above it.

The loop itself keeps its shape. Take trace mode with reportStep.getWrittenCount() at 50 after a chunk for which processChunk gives false: the present lines set evaluationLimitHit, log the evaluation limit message and end the loop, and so do the new ones. With a count of 49, both go round for another chunk. With tracing off the count is never consulted, and only noMoreRecords ends the loop. I considered turning the two flags into a break or a return, but they are assigned to names that outlive the loop body, and changing how they are set would go beyond removing noise.

In computeProgress the cost is in maintenance. The read, transform and update terms appear in both branches, so anyone adjusting one has to remember its twin, and a slip would make progress depend on whether attachments exist. Accumulating the three shared terms unconditionally and then adding the attachment term only when attachments is not null says exactly what the two branches add up to. The null check has to stay, since the existing condition shows that the field may legitimately be null.

To check the arithmetic, suppose the read, write and mapping weights are 2, 3 and 5, with progress 1, 0.5 and 0.2. Both forms accumulate 2, then 3.5, then 4.5. If attachments exist with weight 4 and progress 0.25, both reach 5.5. With an illustrative totalWeight of 20, the results are 0.225 and 0.275. The additions also happen in the same order, so there is not even a floating-point rounding difference, and the cap through Double.min stays in place.

I notice that neither branch includes a term for the report step. That may be deliberate, and adding one would change the reported numbers, so I leave it alone. Folding the terms into a loop over a collection of steps is another option, but it would need a common type for all of them and would hide a short sum behind more machinery. Four plain additions, one of them guarded, are easier to read.

The initial false on noMoreSourceRecords is a smaller case of the same thing: it reads like a default answer for a chunk. Declaring the variable without a value lets the compiler's definite-assignment rule prove that a real result is stored before it is read. If some later rework forgets to store one, the build fails, where the placeholder would quietly claim that more records remain.

No signature or field changes, so EntryStep, which logs through this step and reads totalEntries and entriesProcessed for its fraction, needs no adjustment. A test should pin down that an exception thrown while a chunk runs reaches the caller of execute as the same instance, and that computeProgress gives the expected weighted value both with and without attachments. A trace-mode case at 49 and 50 written entries would guard the loop's exit.

@@ -154,26 +154,19 @@
         evaluationLimitHit = false;
 
         totalEntries = readStep.getTotalRecords();
-        try
-        {
-            // Loops until readStep signals the source is exhausted or, in trace mode, 50 or more
-            // entries have been created or updated across all chunks.
-            do
+        // Loops until readStep signals the source is exhausted or, in trace mode, 50 or more
+        // entries have been created or updated across all chunks.
+        do
+        {
+            noMoreRecords = processChunk();
+
+            if (context.traceEnabled && reportStep.getWrittenCount() >= 50)
             {
-                noMoreRecords = processChunk();
-
-                if (context.traceEnabled && reportStep.getWrittenCount() >= 50)
-                {
-                    evaluationLimitHit = true;
-                    logInfo(String.format("[%s] Evaluation limit reached. Further entries will not be processed", definition.getIdentifier()));
-                }
+                evaluationLimitHit = true;
+                logInfo(String.format("[%s] Evaluation limit reached. Further entries will not be processed", definition.getIdentifier()));
             }
-            while (!noMoreRecords && !evaluationLimitHit);
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
+        }
+        while (!noMoreRecords && !evaluationLimitHit);
         progress.setValue(1);
 
         // A null message gets no chunk prefix, but progress is still refreshed from
@@ -189,7 +182,7 @@
      */
     private boolean processChunk() throws Exception
     {
-        boolean noMoreSourceRecords = false;
+        boolean noMoreSourceRecords;
         try
         {
             super.log(String.format("%s: Started", getChunkName()));
@@ -306,17 +299,11 @@
     protected double computeProgress()
     {
         double p = 0;
-        if (attachments == null)
-        {
-            p += (readStep.getItemWeight() * readStep.getProgress());
-            p += (writeStep.getItemWeight() * writeStep.getProgress());
-            p += (mappingStep.getItemWeight() * mappingStep.getProgress());
-        }
-        else
-        {
-            p += (readStep.getItemWeight() * readStep.getProgress());
-            p += (writeStep.getItemWeight() * writeStep.getProgress());
-            p += (mappingStep.getItemWeight() * mappingStep.getProgress());
+        p += (readStep.getItemWeight() * readStep.getProgress());
+        p += (writeStep.getItemWeight() * writeStep.getProgress());
+        p += (mappingStep.getItemWeight() * mappingStep.getProgress());
+        if (attachments != null)
+        {
             p += (attachments.getItemWeight() * attachments.getProgress());
         }
         return Double.min(1, (p / totalWeight));
